VungleBannerAd passes only clicks and impressions on to the mediation listener. The other playback events of a banner (it started, it ended, the user left the application, and the id of the creative being shown) are dropped, so an integrator cannot tell which creative was on screen or how long it ran.

Code that creates a VungleBannerAd should be able to ask for these four events, each with its placement id, and hear each ending once. This has to be optional: creating a banner without arguments must keep working, and clicks, impressions and errors must be reported as they are today.

The playback callback that this class hands to Vungle already receives everything the request is about. It is an anonymous PlayAdCallback, and most of its methods are empty: onAdStart, both onAdEnd overloads, onAdLeftApplication, onAdRewarded and creativeId all have `{}` as their body. Only onAdClick and onAdViewed do something useful with a normal playback event, by calling `listener?.onClicked()` and `listener?.onImpression()`. So the information reaches this file and stops here.

The creative id is the most costly loss. When a banner shows something broken or unsuitable, that id is what a person needs in order to identify the creative, and today `creativeId("abc")` returns without telling anyone. The start, end and leave-application events matter for similar reasons, because they let an integrator measure how long a banner ran and connect a click with the user leaving the app.

The mediation listener is not the right channel for these events. Its interface belongs to the mediation library, and I cannot add methods to it from here. Mapping a start onto onImpression, or a leave-application onto onClicked, would be worse, because it would probably distort the counts that the mediation side keeps. The extra events therefore need their own receiver, and I want it to be a small interface that lives next to the class that calls it.

The next question is how the receiver gets in. The load method takes a listener, but load is an override, so its signature is fixed by IVungleBannerAd, and changing that would reach beyond this file. An optional constructor parameter with a null default avoids this. VungleAds creates the banner in createBanner with a plain `VungleBannerAd()` and returns it as IVungleBannerAd. That call still compiles against the new constructor and gets a banner without an observer. It also means that the factory's banners report nothing extra until somebody decides to pass an observer there, which is a separate decision.

A constructor parameter has a second advantage over a settable property: the observer is fixed before any callback can fire. With a `var`, someone could assign it after playback had begun and miss the start, and I would then have to define what a change in the middle of playback means. The observer also does not depend on load, unlike the stored mediation listener, which stays null until load runs. The file header describes that dependency for clicks and impressions, so it should also say that the observer works without it.

The ending needs some care, because PlayAdCallback has two onAdEnd overloads. One takes only the placement id, and the other also takes `completed` and `isCTAClicked`. If the SDK calls both for a single ending, which I think is likely, forwarding from both would report that ending twice. I forward only the overload with the single parameter and leave the longer one empty. The price is that `completed` is not passed on, but the request asks only to know that the banner ended, and clicks are already reported through onAdClick. It still has to be checked against the SDK version in use that the short overload fires for every ending.

The creativeId callback has a different shape from the others, since its only parameter is the creative id. An observer that serves several banners could not tell which placement an id belongs to. Inside that method the name placementId refers to the value from the enclosing method for which the callback was built, so I can pass both. The observer then gets the placement id as its first argument in all four methods.

Two example inputs show the difference. With an observer set, `onAdStart("BANNER-1")` does nothing under the present code, and afterwards it calls `onStarted("BANNER-1")`. For a callback built for placement "BANNER-1", `creativeId("abc")` does nothing today, and afterwards it calls `onCreativeId("BANNER-1", "abc")`. Without an observer the safe call on null makes both of them do nothing, exactly as now.

I leave onAdRewarded empty, because a reward has no clear meaning for a banner and nobody is asking for it. Errors stay out of the observer as well. onError already goes to the view-ready listener through onFailedToGetBannerView, and a second route for the same failure would raise the question of which one a caller should act on.

Threading should be documented and not hidden. The observer methods run synchronously on whichever thread delivers the Vungle callback. Posting them to the main looper would be possible, but it would delay the events and make the timing of a start or an end less exact, which hurts the main use. The interface comment therefore says that an implementation that touches views must switch threads itself. The methods also get empty default bodies, so an observer that only wants the creative id overrides one method.

A test should capture the PlayAdCallback passed to Banners.getBanner and call its methods directly. It should check that each of the four events reaches the observer once with the right placement id, and that calling both onAdEnd overloads produces a single onFinished. It should also check that a banner built with no arguments accepts every callback without throwing, and that onAdClick and onAdViewed still reach only the mediation listener. One more case worth fixing in place is an observer that receives its events although load was never called.

@@ -3,7 +3,8 @@
  * forwards click and impression events to the mediation listener. load stores the listener and
  * starts the network load through a LoadAdListener. The playback callbacks built in getView read
  * that stored listener, so without an earlier load they drop clicks and impressions. destroy posts
- * the view's teardown to the main thread.
+ * the view's teardown to the main thread. An optional PlaybackObserver given to the constructor
+ * receives the start, end, leave-application and creative id events; it does not depend on load.
  */
 package com.unity3d.mediation.vungleadapter.vungle
 
@@ -22,8 +23,13 @@
 
 /**
  * Vungle specific class managing a banner ad.
+ *
+ * @param playbackObserver receives the playback events that are not forwarded to the mediation
+ * listener, or null when nobody is interested in them.
  */
-class VungleBannerAd : IVungleBannerAd {
+class VungleBannerAd(
+    private val playbackObserver: PlaybackObserver? = null
+) : IVungleBannerAd {
     /**
      * Set by load and read by the playback callbacks; it stays null until load runs.
      */
@@ -55,20 +61,35 @@
         val vungleBannerAdConfig = BannerAdConfig()
         vungleBannerAdConfig.setAdSize(adSize)
         val playAdCallback = object : PlayAdCallback {
-            override fun onAdStart(placementId: String) {}
+            override fun onAdStart(placementId: String) {
+                playbackObserver?.onStarted(placementId)
+            }
+
             override fun onAdEnd(placementId: String, completed: Boolean, isCTAClicked: Boolean) {}
             override fun onAdClick(placementId: String) {
                 listener?.onClicked()
             }
 
-            override fun onAdLeftApplication(placementId: String) {}
+            override fun onAdLeftApplication(placementId: String) {
+                playbackObserver?.onLeftApplication(placementId)
+            }
+
             override fun onAdRewarded(placementId: String) {}
             override fun onAdViewed(placementId: String) {
                 listener?.onImpression()
             }
 
-            override fun onAdEnd(placementId: String) {}
-            override fun creativeId(creativeId: String) {}
+            // Only this onAdEnd overload is forwarded, so that one ending is never reported twice
+            // when both overloads are called.
+            override fun onAdEnd(placementId: String) {
+                playbackObserver?.onFinished(placementId)
+            }
+
+            // The callback carries no placement, so the one passed to getView is reported with it.
+            override fun creativeId(creativeId: String) {
+                playbackObserver?.onCreativeId(placementId, creativeId)
+            }
+
             // Playback errors go to the view-ready listener, not to the banner listener stored by
             // load.
             override fun onError(placementId: String, exception: VungleException) {
@@ -99,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Receives the playback events of a banner that are not forwarded to the mediation listener.
+     * Every method has an empty default body, so an implementation overrides only what it needs.
+     *
+     * The methods run synchronously on whichever thread delivers the Vungle playback callback, so
+     * an implementation that touches views has to switch to the main thread itself.
+     */
+    interface PlaybackObserver {
+        /**
+         * The banner for [placementId] started playing.
+         */
+        fun onStarted(placementId: String) {}
+
+        /**
+         * The banner for [placementId] stopped playing.
+         */
+        fun onFinished(placementId: String) {}
+
+        /**
+         * The user left the application through the banner for [placementId].
+         */
+        fun onLeftApplication(placementId: String) {}
+
+        /**
+         * The banner for [placementId] shows the creative identified by [creativeId].
+         */
+        fun onCreativeId(placementId: String, creativeId: String) {}
+    }
 }
